When loading the news videos goes wrong, the user is mostly told nothing, and paging can lose its place. A response with an error status is ignored, yet a load-more that ends that way still counts its page, so the next pull skips those videos. A failed refresh also forgets how many pages the grid holds. Every failed load should keep the page position matching what the grid shows and be visible to the user, with a way to retry when the grid is empty. Failing to open a video should never show a blank message.

A load here can go wrong in two ways, and the present code only half handles one of them. If the request itself fails, onFailure runs, takes one off pageNum for a load-more, and shows the network view when cheakNetwork() is false. If the server answers but with a status other than 0, onSuccess runs instead, and everything it does after calling the base class sits inside the check for status 0. There is no else branch, so that answer disappears without a trace.

The silent branch does real harm because of when the counter moves. The header says that pageNum goes forward before a load-more is sent and comes back in onFailure. A load-more that ends in onSuccess with a bad status never reaches onFailure, so nothing gives the page back. The next pull then asks for the page after the one that was never delivered, and the videos in between stay missing until a reload.

Take pages 1 and 2 loaded and a pull that asks for page 3, answered with status 1. Under the present lines the list keeps two pages, pageNum stays at 3, and the next pull asks for page 4. Under the new lines pageNum goes back to 2, the user is told that more videos could not be loaded, and the next pull asks for page 3 again.

Reload has its own version of the problem. It sets pageNum to 1 before sending, and onFailure only corrects the counter for a load-more. With three pages in the grid and a reload that fails, the grid still holds three pages while pageNum says 1, so the next pull asks for page 2 and appends videos that are already there. What I want is for the counter to return to 3, so that the pull asks for page 4.

Decrementing in one more place would cure the first case but not the second, since one step back is not the right distance after a reload. I also think about saving the old value of pageNum at the start of each reload, but two reloads in a row would save the 1 that the first one wrote. The steadier fact is which page the grid really holds, so I keep that in its own field, loadedPage, and let only a successful load change it.

With that field the rule is short. A successful reload sets loadedPage to 1, a successful load-more adds one, and any failure sets pageNum to loadedPage. I leave pageNum moving before the request goes out, as the header describes, rather than switching to counting only on success. If two pulls ever overlap, they still ask for two different pages, and I have no reason to disturb that.

The field starts at 0, which settles the very first load too. If that reload fails today, pageNum stays at 1 and a pull asks for page 2, leaving the first page out. With loadedPage at 0 the failure puts pageNum at 0, so the pull asks for page 1 and appends it to an empty list, which is the right content.

Next is what the user sees. With a working connection and a failing request, onFailure shows nothing, so an empty grid simply stays empty. I want the network view there as well, because it is probably what offers the retry through the callback this fragment implements. Its wording may speak of a connection problem, which is slightly off for a server error and worth a look on screen, but a retry with an imprecise caption beats a blank page.

When the grid has items and the connection is up, covering them would be a poor trade, so a short toast says whether the refresh or the load-more failed. Without a connection the network view still appears whatever the grid holds, as it does now. Both failure paths go through one method, so a bad status and a failed request cannot drift apart again. The base class is called first in each handler, and it has to be checked that it does not already show a message of its own for failures, or the user would read two.

Status 0 is not quite a guarantee of a page either. The present lines cast the data to TableList and hand its list to addAll, so a missing body or a missing list throws, and for a reload that happens after arrayList has been cleared. I decide whether the response is usable before touching the list. An unusable one is then treated like any other failed load and the grid keeps its items. An empty list with status 0 remains a valid page, because it may just mean there is nothing further.

The toast needs some care, since it now comes from an answer that arrives later and not only from a tap. By then the fragment may have no activity, and a toast cannot be built without a context. LiveFragment puts a NewsFragment into its fragmentlist, so it is probably one tab among several, and a message about news while another tab is in front would be confusing. I therefore show nothing when there is no activity or when getUserVisibleHint() is false. The counter is corrected before any of that, so staying quiet never costs a page.

Opening a video has a smaller gap. The catch for HjSdkException puts e.getMessage() straight into a toast, and an exception may carry no text at all. For a null message the user now gets an empty toast, while the new lines say that the live video could not be opened. A message such as "room closed" is still shown word for word, because the SDK probably knows the reason better than this screen does.

The wording lives in three constants in the class. String resources would be tidier and could be translated, but they belong in a resource file, and I want this to stay within the fragment. The texts are kept together so that moving them later is easy. The header comment also has to change, since it credits onFailure alone with moving the counter back, and the comment in onReload should say why loadedPage is left alone there.

Tests should pin the page asked for after each kind of ending. Two loaded pages followed by a load-more with status 1 must lead to page 3 being requested again, and three loaded pages followed by a failed reload must lead to page 4. A response with status 0 and no data should leave a filled grid untouched, and a failure on an empty grid should make the network view visible even with a connection. One more check should cover an SDK exception without a message, and another a failure that arrives after the activity is gone, which must neither throw nor show a toast.

@@ -1,14 +1,16 @@
 /*
  * Shows a grid of new live videos that refreshes when the view is created, when it becomes visible
  * and when the network view asks for a retry. Pages load through one reused LiveNewsRequest.
- * Unlike the hot list, pageNum moves forward before a load-more is sent and moves back in
- * onFailure, so after a failure it again names the last page that loaded. The adapter reads the
- * same arrayList that onSuccess fills. Tapping an item either shows the login dialog or opens that
+ * Unlike the hot list, pageNum moves forward before a load-more is sent. A load that brings no
+ * usable page, whether it ends in onFailure or in onSuccess with an error status, sets pageNum
+ * back to loadedPage, the last page in the grid, and tells the user. The adapter reads the same
+ * arrayList that onSuccess fills. Tapping an item either shows the login dialog or opens that
  * item's live content through the SDK.
  */
 package com.prilafen.fmb.mvc.ui.video.fragment;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -43,7 +45,19 @@
     private List<Object> arrayList = new ArrayList<>();
     private LiveNewsRequest request = new LiveNewsRequest();
     private NetworkView mNetworkView;
+    /**
+     * The page asked for last. A load that fails puts it back to loadedPage.
+     */
     private int pageNum = 1;
+    /**
+     * The last page whose items are in the grid, or 0 while nothing has loaded. Only a successful
+     * load changes it.
+     */
+    private int loadedPage = 0;
+
+    private static final String REFRESH_FAILED = "Could not refresh the videos. Please try again.";
+    private static final String LOAD_MORE_FAILED = "Could not load more videos. Please try again.";
+    private static final String OPEN_FAILED = "This live video could not be opened.";
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -88,7 +102,7 @@
     @Override
     public void onReload() {
         // A reload always starts at page 1 with loadMore false, so onSuccess clears the grid
-        // first.
+        // first. loadedPage is left alone, because the grid keeps its pages if this reload fails.
         pageNum = 1;
         request.setLoadMore(false);
         request.setPage_num(pageNum);
@@ -108,26 +122,61 @@
     @Override
     public void onFailure(BaseResponse response) {
         super.onFailure(response);
-        // A failed load-more gives its page back, so the next pull asks for it again.
-        if (response.isLoadMore())
-            pageNum--;
-        if (!cheakNetwork())
-            mNetworkView.setVisibility(View.VISIBLE);
+        showNewsLoadFailure(response.isLoadMore());
     }
 
     @Override
     public void onSuccess(BaseResponse response) {
         super.onSuccess(response);
-        // Only status 0 changes the list. Any other status leaves the list as it is.
-        if (response.getStatus() == 0) {
-            mNetworkView.setVisibility(View.GONE);
-            TableList tableList = (TableList) response.getData();
-            // Only a reload clears the list, because loadMore has already counted the page.
-            if (!response.isLoadMore())
-                arrayList.clear();
-            arrayList.addAll(tableList.getArrayList());
-            adapter.notifyDataSetChanged();
-        }
+        // Checked before the list is touched, so an unusable response leaves the grid as it is.
+        if (!hasNewsPage(response)) {
+            showNewsLoadFailure(response.isLoadMore());
+            return;
+        }
+        mNetworkView.setVisibility(View.GONE);
+        TableList tableList = (TableList) response.getData();
+        if (response.isLoadMore()) {
+            loadedPage++;
+        } else {
+            // Only a reload clears the list, and page 1 is then all that the grid holds.
+            arrayList.clear();
+            loadedPage = 1;
+        }
+        arrayList.addAll(tableList.getArrayList());
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Tells whether the response holds a page of items. Status 0 alone is not enough, because the
+     * data can still be missing. An empty list counts as a page.
+     */
+    private boolean hasNewsPage(BaseResponse response) {
+        if (response.getStatus() != 0 || !(response.getData() instanceof TableList))
+            return false;
+        return ((TableList) response.getData()).getArrayList() != null;
+    }
+
+    /**
+     * Ends a load that brought no page. The page counter goes back to what the grid shows, so the
+     * next pull asks for the right page. The network view appears when there is no connection or
+     * the grid is empty. Otherwise the items stay in reach and a message says which load failed.
+     */
+    private void showNewsLoadFailure(boolean wasLoadMore) {
+        pageNum = loadedPage;
+        if (!cheakNetwork() || arrayList.isEmpty())
+            mNetworkView.setVisibility(View.VISIBLE);
+        else
+            showNewsMessage(wasLoadMore ? LOAD_MORE_FAILED : REFRESH_FAILED);
+    }
+
+    /**
+     * Shows a short message. A response can arrive after the fragment has left its activity or
+     * while it is not in front of the user, and then nothing is shown.
+     */
+    private void showNewsMessage(String message) {
+        if (getActivity() == null || !getUserVisibleHint())
+            return;
+        Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT).show();
     }
 
     /**
@@ -147,7 +196,8 @@
                     HJSDK.watchLive(getActivity(), String.valueOf(FMWession.getInstance().getLoginInfo().getId()), FMWession.getInstance().getToken(), info.getContentBundle());
                 } catch (HjSdkException e) {
                     e.printStackTrace();
-                    Toast.makeText(getActivity(), e.getMessage(), Toast.LENGTH_SHORT).show();
+                    // An exception without a text would otherwise show an empty toast.
+                    showNewsMessage(TextUtils.isEmpty(e.getMessage()) ? OPEN_FAILED : e.getMessage());
                 }
             }
         }
